Whatever the guide screen is launched with beyond the target code is lost once the user finishes drawing a gesture. The home page or welcome-ad page then opens with an empty intent, so any payload meant for it never arrives. The screen should pass its incoming extras on to the page it opens, leaving out its own target code. Code 11 and 12 behaviour should otherwise stay the same.

Today `process` reads the routing code with `getIntent().getIntExtra("target", -1)`. `goToTargetPage` then builds a fresh `Intent` for `HomeActivity` (code 11) or `WelcomeAdActivity` (code 12) and starts it without copying anything across. The guide screen only sits between a launcher and the real destination, so this is a gap. `WelcomeActivityNew` starts this screen, and any extra it or a later caller attaches, such as a deep-link or notification payload, stops here and never reaches the page that should use it.

The fix is to copy the incoming extras onto the outgoing intent. I drop the `target` key, because it is this screen's private routing code and should not leak into the home page's intent. I copy the bundle with `new Bundle(extras)` before removing the key, so the activity's own intent stays as it is. An empty result is not attached at all. The key `"target"` is now needed in two places, so I turn it into one private constant and use it both when reading the code in `process` and when stripping it. That keeps the two uses from drifting apart.

I also reshape `goToTargetPage` so the two branches only pick a destination class, and a single block builds, fills and starts the intent. The other option is to repeat the copy inside each branch. That duplicates the forwarding logic for every target code and makes it easy to forget for the next code that gets added. Unknown codes still choose no class and return early, so nothing is started, just as now. I do not add a `finish()`; the screen still stays open after navigating, as the header comment says.

Examples. With target 11 and a string extra `pushId` of "abc", HomeActivity today receives no extras. With the new lines it receives `pushId` = "abc" and no `target`. With only target 12, the copied bundle is empty after removing `target`, so nothing is attached and WelcomeAdActivity gets exactly what it gets today. With no extras at all, `getExtras()` returns null, the helper returns null, and again nothing is attached. A missing target still reads as -1, so nothing starts.

A test should cover three cases: an extra beside target 11 reaches the started HomeActivity intent; that intent never contains `target`; and a launch carrying only the target code produces an intent with no extras bundle. Parcelable extras are forwarded as they stand. Whether the destination pages already read any given key still has to be checked per caller, but forwarding does not change behaviour for keys they ignore.

@@ -20,13 +20,14 @@
 import java.util.Timer;
 
 public class SetGesturePwdForGuideActivity extends BaseGesturePwdDrawActivity {
+    private static final String EXTRA_TARGET = "target";
     private int target = -1;
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         // A missing extra gives -1, so goToTargetPage starts nothing.
-        target = getIntent().getIntExtra("target", -1);
+        target = getIntent().getIntExtra(EXTRA_TARGET, -1);
         TitleBar actionbar = getSupportActionBar();
         actionbar.setTitle("绘制手势密码");
         actionbar.getBackButton().setVisibility(View.GONE);
@@ -41,13 +42,32 @@
     }
 
     final void goToTargetPage() {
+        Class<?> targetClass = null;
         if (target == 11) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
+            targetClass = HomeActivity.class;
         } else if (target == 12) {
-            Intent intent = new Intent(this, WelcomeAdActivity.class);
-            startActivity(intent);
+            targetClass = WelcomeAdActivity.class;
         }
+        if (targetClass == null) {
+            return;
+        }
+        Intent intent = new Intent(this, targetClass);
+        Bundle forwarded = getForwardedExtras();
+        if (forwarded != null) {
+            intent.putExtras(forwarded);
+        }
+        startActivity(intent);
+    }
+
+    // Extras this page was started with, minus its own target code, for the page it opens next.
+    private Bundle getForwardedExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_TARGET);
+        return forwarded.isEmpty() ? null : forwarded;
     }
 
     int backCount = 0;
